The device and channel tests check only the first page of each list and the sizes of the tree nodes. A paging bug that repeats the same row on every page would pass, and so would a filter that ignores mark 90. An offline node holding the wrong boxes, or a channel list that drops channels stored under an unregistered box, would also pass. The tests should pin down which boxes and channels each page, filter and tree node actually returns. Then a regression in paging or in offline grouping shows up as a failure, not as a correct-looking count.

The device test runs one filtered query on the device list: name 一号, mark 10, page 1, page size 1. It asserts that one row comes back, that the row is named 一号盒子, and that the pagination total is 2. D1 and D4 share the name 一号盒子, so that row could be either box. The test never checks that a second page exists or what it holds. A backend that ignored currentPage and always returned the first row would still pass.

The tree check has the same gap. The online node's children are compared by id against D1 and D4. The offline node is only compared by its label, 离线（2). The comment above it says P3, which has no mark, counts as offline alongside P2. Nothing verifies this. The label would read the same if P2 were counted twice or if some other box slipped into the offline group.

The filter is only exercised with mark 10. P2 is created with mark 90 specifically to be the offline box. A query with mark 90 is the obvious companion: name 一号 matches D1, D4 and P2, and mark 90 should leave only P2. That confirms the mark filter actually discriminates rather than being ignored whenever the name matches.

In the channel test, the list for D1 is fetched without paging parameters. The test asserts the set of channel names (通道3 and 通道9) and a total of 2. It does not walk the pages. The channel stored under D9, a box that never sent a heartbeat, is created and then only used to show it does not leak into D1's list. Nobody checks that D9's own list contains it.

I want the new checks to compare members, not counts. For the second device page I fetch currentPage 2 with the same filter and page size 1. I assert one row and the same total of 2. Then I take the union of the ids from both pages and compare it with the set D1, D4. Both boxes carry the same name, so comparing names cannot tell the pages apart. Ids can. Under today's assertions, a backend returning D1 on both pages passes. Under the new ones, the union is just D1, which is not equal to D1 plus D4, so the test fails as it should.

The field helper collects with Collectors.toSet. That makes no promise about mutability, so I copy the first page's ids into a new HashSet before adding the second page's. That needs an import of java.util.HashSet next to the existing java.util imports.

For the offline node I need the primary keys of P2 and P3. The test already reads P2's ID from ECBP_DEVICE by DEVICE_ID. I read P3's ID the same way. The tree's online children are compared by id, and their ids are D1 and D4, which are the stored IDs of the heartbeat boxes. So the tree's id field is the ECBP_DEVICE ID, and the offline children should carry p2 and p3. I keep the existing label assertion unchanged. I only hold the offline node in a local variable so its children can be compared with Set.of(p2, p3).

The mark-90 query uses page 1 with page size 10, so paging cannot hide anything. It asserts that the ids equal Set.of(p2) and that the total is 1. Under the current data that is exact: D1 and D4 carry mark 10, P3 carries none, and only P2 carries 90.

For channels, I loop currentPage from 1 to 2 with page size 1 and deviceId D1. On each page I assert one row and a total of 2, and collect the channel names. At the end the collected names must equal 通道3 and 通道9. This relies on the list having a stable order between calls, as the device paging check does. If ordering were unstable, the union check would flag it, and that is a real defect for a paged endpoint anyway.

At the end of the channel test I query the channel list for D9. It should hold exactly the channel named 别的, with a total of 1. I put this after cmdGetChannelInfo on purpose. Queuing a command for a box with no heartbeat should not disturb the channel rows stored for it. Checking the list afterwards also pins down that the command does not create or remove channels as a side effect.

Nothing existing is loosened. Every current assertion stays, including the first page's name check, the tree labels and the pending-command checks. The updatePara assertion for D1 is untouched, because the new list calls are plain reads and are placed before the update. The D9 list read comes after its pendingCmd check, so it cannot affect what that check sees. The new variables have distinct names (second, backups, offline, onePage, names), so nothing shadows page or root in either method.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSONObject;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,8 @@
         call("POST", "/api/ecbp/device", Map.of("deviceId", "P2", "deviceName", "一号备用", "enabledMark", 90));
         call("POST", "/api/ecbp/device", Map.of("deviceId", "P3", "deviceName", "三号盒子"));
         String p2 = jdbc.queryForObject("SELECT ID FROM ECBP_DEVICE WHERE DEVICE_ID = 'P2'", String.class);
+        // P3's stored ID is needed below to check the offline branch of the tree.
+        String p3 = jdbc.queryForObject("SELECT ID FROM ECBP_DEVICE WHERE DEVICE_ID = 'P3'", String.class);
         assertEquals("一号备用", call("GET", "/api/ecbp/device/" + p2, null).getJSONObject("data").getString("deviceName"));
 
         // Name 一号 matches D1, D4 and P2, but mark 10 keeps only the two online boxes; pageSize 1
@@ -48,6 +51,21 @@
         assertEquals(1, page.getJSONArray("list").size());
         assertEquals("一号盒子", page.getJSONArray("list").getJSONObject(0).getString("deviceName"));
         assertEquals(2, page.getJSONObject("pagination").getIntValue("total"));
+        // Page 2 of the same query returns the other online box: both pages share the name, so
+        // the ids must together cover D1 and D4 with no repeat.
+        JSONObject second = call("POST", "/api/ecbp/device/getList",
+                Map.of("deviceName", "一号", "enabledMark", 10, "currentPage", 2, "pageSize", 1)).getJSONObject("data");
+        assertEquals(1, second.getJSONArray("list").size());
+        assertEquals(2, second.getJSONObject("pagination").getIntValue("total"));
+        Set<String> pagedIds = new HashSet<>(field(page.getJSONArray("list"), "id"));
+        pagedIds.addAll(field(second.getJSONArray("list"), "id"));
+        assertEquals(Set.of("D1", "D4"), pagedIds);
+
+        // Mark 90 with the same name keeps only the offline backup box P2.
+        JSONObject backups = call("POST", "/api/ecbp/device/getList",
+                Map.of("deviceName", "一号", "enabledMark", 90, "currentPage", 1, "pageSize", 10)).getJSONObject("data");
+        assertEquals(Set.of(p2), field(backups.getJSONArray("list"), "id"));
+        assertEquals(1, backups.getJSONObject("pagination").getIntValue("total"));
 
         // getAllList returns one root whose label counts all four boxes, with online and offline
         // nodes below it; P3, which has no mark, counts as offline alongside P2.
@@ -56,7 +74,9 @@
         JSONObject online = root.getJSONArray("children").getJSONObject(0);
         assertEquals("在线（2)", online.getString("deviceName"));
         assertEquals(Set.of("D1", "D4"), field(online.getJSONArray("children"), "id"));
-        assertEquals("离线（2)", root.getJSONArray("children").getJSONObject(1).getString("deviceName"));
+        JSONObject offline = root.getJSONArray("children").getJSONObject(1);
+        assertEquals("离线（2)", offline.getString("deviceName"));
+        assertEquals(Set.of(p2, p3), field(offline.getJSONArray("children"), "id"));
 
         // 更新：改名并排入 updatePara，下发新名字
         call("PUT", "/api/ecbp/device", Map.of("id", "D1", "deviceId", "D1", "deviceName", "大门 盒子"));
@@ -79,6 +99,16 @@
         JSONObject page = call("POST", "/api/ecbp/device/channel/getList", Map.of("deviceId", "D1")).getJSONObject("data");
         assertEquals(Set.of("通道3", "通道9"), field(page.getJSONArray("list"), "channelName"));
         assertEquals(2, page.getJSONObject("pagination").getIntValue("total"));
+        // With pageSize 1 the two channels split over two pages, each still counting 2.
+        Set<String> names = new HashSet<>();
+        for (int current = 1; current <= 2; current++) {
+            JSONObject onePage = call("POST", "/api/ecbp/device/channel/getList",
+                    Map.of("deviceId", "D1", "currentPage", current, "pageSize", 1)).getJSONObject("data");
+            assertEquals(1, onePage.getJSONArray("list").size());
+            assertEquals(2, onePage.getJSONObject("pagination").getIntValue("total"));
+            names.addAll(field(onePage.getJSONArray("list"), "channelName"));
+        }
+        assertEquals(Set.of("通道3", "通道9"), names);
 
         // Updating D1_3 by its stored prefixed ID writes the port and queues updatePara.
         call("PUT", "/api/ecbp/device/channel", Map.of("id", "D1_3", "port", "8554"));
@@ -97,5 +127,9 @@
         // cmdGetChannelInfo queues [channelList] even for D9, which never sent a heartbeat.
         call("POST", "/api/ecbp/device/channel/cmdGetChannelInfo", Map.of("deviceId", "D9"));
         assertEquals(List.of("[channelList]"), pendingCmd("D9"));
+        // D9's own list still holds exactly the channel stored for it; the queued command leaves it alone.
+        JSONObject d9 = call("POST", "/api/ecbp/device/channel/getList", Map.of("deviceId", "D9")).getJSONObject("data");
+        assertEquals(Set.of("别的"), field(d9.getJSONArray("list"), "channelName"));
+        assertEquals(1, d9.getJSONObject("pagination").getIntValue("total"));
     }
 }
